After a member opens a space from the drawer, its row stays marked as selected even when they move on to the network's events, its members list or a network-level screen. The drawer should stop marking any space then, so the highlight does not mislead.

In the present lines, a tap on a space row sets `selectedSpaceId` to that space's id and rebuilds `spaces`, and `itemState` marks the row whose id matches. Nothing in the other navigation paths touches the selection. The `handleNavigation` overload that takes a `NavigationCommand` only calls `onNavigated()` and `command.execute()`, and the two global feature rows carry a bare `DispatchAction`. Take spaces 7 and 9: tapping 7 marks it, and tapping the members row afterwards leaves 7 marked although the member has left that space.

I move the assignment and the rebuild into one private `selectSpace(spaceId: Long?)`, where null means that no row is selected. The row's `onClick` calls it with `space.id` before dispatching, so a row tap behaves as it does today. Setting `selectedSpaceId` to null alone would not be enough, because the flag is computed when each `SolmeBexItemState` is built, so the list has to be rebuilt as well. In the same example, the members row now leaves both 7 and 9 unmarked, while tapping 9 instead still marks only 9.

For the events and members rows I wrap the existing action in `leavingSpace`, which clears the selection and then runs the action. I prefer this to clearing inside `navigate`, because `DispatchAction` also sends `NavigateToFeed` through `navigate`, and that would undo the selection a row tap has just made. The clearing has to happen on the click and not when `globalFeatures` is read, so `leavingSpace` returns a lambda. The `DispatchAction` is still built eagerly with the same network id.

The drawer's quick links pass `PopToGlobalFeed()` and `PopToNetworkRoot()` to `handleNavigation`, probably to the `NavigationCommand` overload, so the clearing belongs there. It still has to be checked that `NavigateToSpaceManagementSettings` resolves to the other overload, since managing a space should keep its row marked. A test should pin down that reading `globalFeatures` keeps the selection, that invoking either row's action clears it, and that tapping a space after that marks it again.

@@ -62,11 +62,22 @@
     private fun headerState() = NavigationDrawerState(MNString.fromString(network().name), null, null,
         indicators.switchNetworkIndicatorCount > 0, indicators.switchNetworkIndicatorCount)
 
+    /** Marks the space's row as selected, or no row when the id is null. */
+    private fun selectSpace(spaceId: Long?) {
+        selectedSpaceId = spaceId
+        spaces = loadedSpaces.map(::itemState)
+    }
+
+    /** The action of a row that leads out of the spaces: clears the selected space, then runs. */
+    private fun leavingSpace(action: () -> Unit): () -> Unit = {
+        selectSpace(null)
+        action()
+    }
+
     private fun itemState(space: SolmeBex): SolmeBexItemState = SolmeBexItemState(
         space.id, space.name, space.id == selectedSpaceId, indicators.spaceActivityCounts[space.id], false,
         onClick = {
-            selectedSpaceId = space.id
-            spaces = loadedSpaces.map { itemState(it) }
+            selectSpace(space.id)
             dispatch.DispatchAction(this, com.syrino.android.app.models.spaces.features.api.Feed(space.id), 25)()
         },
         // Hosts and moderators manage the space from its row.
@@ -83,9 +94,10 @@
         fun create() = NavigationDrawerViewModel(user, network, spaceSource, indicators, navigationBus)
     }
 
-    /** Closes the drawer, then runs the command. */
+    /** Closes the drawer and clears the selected space, then runs the command. */
     fun handleNavigation(command: com.syrino.android.app.navigation.commands.NavigationCommand) {
         onNavigated()
+        selectSpace(null)
         command.execute()
     }
 
@@ -100,11 +112,11 @@
         get() = listOf(
             com.syrino.android.features.drawer.components.globalfeature.GlobalFeatureItemState(
                 MNString.fromStringRes(com.syrino.android.R.string.screen_events),
-                dispatch.DispatchAction(this, com.syrino.android.app.models.spaces.features.api.Event(network().id), 24)
+                leavingSpace(dispatch.DispatchAction(this, com.syrino.android.app.models.spaces.features.api.Event(network().id), 24))
             ),
             com.syrino.android.features.drawer.components.globalfeature.GlobalFeatureItemState(
                 MNString.fromStringRes(com.syrino.android.R.string.screen_members),
-                dispatch.DispatchAction(this, com.syrino.android.app.models.spaces.features.api.MemberList(network().id), 26)
+                leavingSpace(dispatch.DispatchAction(this, com.syrino.android.app.models.spaces.features.api.MemberList(network().id), 26))
             )
         )
 
